Saving the mouse button appearance page can silently change a button's trigger behaviour even when the user never touches the trigger mode selector. If the result is collected before the selector has reported its selection, the button falls back to plain press/release and loses its toggle or repeat setting. Even when the selector does report, settings it cannot express are overwritten on every save, such as a trigger type on a toggle button or repeat delays other than 50. An untouched selector should leave the button's trigger settings exactly as they were.

The trigger binding tracks two modes. `loadedMode` is what `showTriggerMode` derives from the button: toggle first, then repeat-all, then the trigger type. `selectedMode` is what `applyTriggerMode` writes back. `selectedMode` only changes in two places: the constructor sets it to `TriggerMode.values()[0]` (REPEAT_NONE), and `onItemSelected` updates it. `showTriggerMode` only calls `spinner.setSelection(loadedMode.ordinal())` and never touches `selectedMode`. After that line, `loadedMode` is not read again.

A spinner does not report a programmatic selection right away. The item-selected callback comes from its layout pass. If the wizard asks for the widget before this page has been laid out, `selectedMode` is still REPEAT_NONE. The button is then rewritten as non-toggle, no repeat, default trigger, whatever it was before.

The second weakness holds even when the callback does fire. `applyTriggerMode` always rebuilds all three settings from scratch. The spinner has five rows, but a button can hold combinations those rows cannot name. A toggle button with trigger UP loads as TOGGLE, and saving writes toggle true but trigger DEFAULT. A repeat-all button with its own delays loads as REPEAT_ALL, and saving forces the initial delay and interval to 50 each. A repeat mode other than NONE or ALL, if `DeviceInfo.RepeatMode` has one, probably collapses to NONE. So every save of an untouched page can lose information.

Take a button with toggle true and trigger UP. Today, if getWidgetInfo runs before layout, it is saved with toggle false, trigger DEFAULT, repeat NONE with 0 and 0. If the callback has fired, it is saved with toggle true and trigger DEFAULT. With the fix, `showTriggerMode` sets `selectedMode` to TOGGLE at once. `applyTriggerMode` sees that the selected mode equals the loaded mode and returns, so toggle, trigger UP and the repeat policy all stay. If the user picks ON_DOWN instead, the result matches today's: trigger DOWN, toggle false, repeat NONE with 0 and 0.

The fix has two parts, and each covers a different case. Setting `selectedMode = loadedMode` in `showTriggerMode` fixes the timing hole. Without the early return, though, a loaded TOGGLE would still drop the UP trigger. The early return alone would not be enough either, because before layout `selectedMode` would still be REPEAT_NONE and differ from the loaded mode. I considered making `applyTriggerMode` read the button's current repeat delays and carry them over. I only know `getRepeatPolicy().eMode` from these lines, and "leave it alone when unchanged" handles every unexpressible combination at once, not just the delays.

On edge cases: if the user selects a different row and then goes back to the loaded one, nothing has been written to the button yet, because writing only happens in `applyTriggerMode`. Skipping is therefore still correct. If `showTriggerMode` got a null info, `loadedMode` stays null. I guard on that so `applyTriggerMode` keeps today's behaviour and writes the REPEAT_NONE defaults. `bindWidget` rebuilds the binding on each bind, so `loadedMode` always belongs to the currently bound button. `saveEditedButton` still calls `flush()` after the other setters, so the color, toggle backgrounds and name are saved as before.

There is one change a caller could notice. For a newly added widget, an untouched spinner now keeps the new button's default trigger settings instead of normalising them. When those defaults load as REPEAT_NONE they are probably already non-toggle, no repeat and default trigger. The one visible difference is that a repeat policy left at non-zero delays would no longer be reset to 0 and 0.

Besides the binding itself, I need to correct the constructor comment, which says the initial value covers a missing spinner callback. I also need to correct the header comment, which says getWidgetInfo always writes back the spinner choice. A test should bind a toggle button with trigger UP, call getWidgetInfo without any layout, and check that toggle and trigger UP survive. A second test should bind a repeat-all button, select ON_UP through `onItemSelected`, and check that it is saved with trigger UP and repeat NONE with 0 and 0.

@@ -3,8 +3,10 @@
  * bindWidget builds a TriggerModeBinding for the spinner and a BackgroundColorBinding for the
  * color grid, loads the button's current values into them, and labels the title, action button and
  * name from the button's primary event. When the wizard asks for the result, getWidgetInfo first
- * writes back the spinner choice, the color index, fixed toggle backgrounds and the typed name,
- * then flushes the button. A bindWidget call with a non-null widget must therefore come before
+ * writes back the spinner choice (only when it differs from the mode loaded from the button), the
+ * color index, fixed toggle backgrounds and the typed name, then flushes the button. An untouched
+ * spinner leaves the button's trigger settings as they were. A bindWidget call with a non-null
+ * widget must therefore come before
  * getWidgetInfo.
  */
 package com.galsario.remote.xpad.wizard.mouse;
@@ -202,7 +204,9 @@
             this.spinner.setAdapter(adapter);
             this.spinner.setOnItemSelectedListener(this);
 
-            // Gives applyTriggerMode a defined mode if it runs before any spinner callback.
+            // Gives applyTriggerMode a defined mode if it runs before showTriggerMode. Once a button
+            // is shown, showTriggerMode replaces this with the loaded mode, so saving does not depend
+            // on a spinner callback having arrived.
             this.selectedMode = TriggerMode.values()[0];
         }
 
@@ -252,14 +256,26 @@
 
                 // Positions follow ordinals, so the loaded mode's ordinal selects its own row.
                 this.spinner.setSelection(this.loadedMode.ordinal());
+                // The spinner reports a selection only after its next layout pass, which may not
+                // happen before the wizard collects the result. Record the loaded mode directly so
+                // an untouched spinner is seen as unchanged by applyTriggerMode.
+                this.selectedMode = this.loadedMode;
             }
         }
 
         /**
-         * Each call overwrites all three settings. It starts from no toggle, no repeat and the
-         * default trigger, and changes only what the selected mode needs.
+         * When the selected mode is still the one loaded by showTriggerMode, the button is left as
+         * it is, so settings the spinner cannot express (repeat delays other than 50, a trigger
+         * type on a toggle or repeating button) survive a save. Otherwise each call overwrites all
+         * three settings. It starts from no toggle, no repeat and the default trigger, and changes
+         * only what the selected mode needs.
          */
         public void applyTriggerMode(EditableButtonInfo info) {
+            if (this.loadedMode != null && this.selectedMode == this.loadedMode) {
+                // unchanged by the user; keep the button's own trigger settings
+                return;
+            }
+
             boolean toggle = false;
             int initDelay = 0;
             int interval = 0;
